When a tap in trumpet mode needs a player and none can be created, the audio list handles it badly. If there is no current activity, the tap continues as if a player existed and leaves no trace. If player creation throws, the exception leaves the click listener without saying which row was tapped. The screen using the list cannot react in either case.

Let a screen receive these failures, with the row and the reason, instead of the normal tap callback. Screens that do not opt in should keep today's flow, but with failures that can be diagnosed.

Today the whole player step is one expression in `onClick`: `if(isTrumpet())ActivityStackManager.currentActivity?.createPlayer()`. It can go wrong in two ways, and the code treats neither as a failure. When `currentActivity` is null, the safe call skips `createPlayer()` and the next statement runs `onItemClick` anyway. When `createPlayer()` throws, the exception leaves `onClick` before `onItemClick` runs, and nothing in it says which row was involved.

Take a tap on the row at position 2 with `isTrumpet()` true and no current activity. Under the present lines, `onItemClick` receives 2 and the item, exactly as it would after a successful creation, and nothing is logged. The callback probably goes on to play something and has no way to know that the player step did nothing. If `createPlayer()` throws a `RuntimeException` for the same row instead, that exception escapes as it is. `mLastClickTime` also keeps its old value, because it is only assigned after the callback.

The screen is the right place to decide what the user sees, so the adapter has to hand the failure over. I add a nullable property, `onPlayerError`, which receives the position, the item and an `IllegalStateException`. The message names the row. The cause is whatever `createPlayer()` threw, or null when there was no activity. When the property is set, it takes the place of `onItemClick` for that tap, since telling the screen that there is no player and then asking it to play would be contradictory.

A second constructor parameter would look more natural next to `onItemClick`, but it is risky. Placed last, it would capture the trailing lambda of any caller that uses that syntax, and placed first, it would break callers that pass the callback by position. A property leaves the constructor untouched. `AiAudioListActivity` holds the adapter in a nullable field, and a test casts a list's adapter to this class to read `items`. Neither is affected by an extra property.

For screens that leave `onPlayerError` unset, I keep the control flow. A missing activity still lets `onItemClick` run, but now a warning is logged first. An exception from `createPlayer()` still escapes the listener and still prevents the callback, but it arrives wrapped in the `IllegalStateException` that names the row, with the original as its cause. I considered catching it and only logging, but that would turn a loud failure into a quiet one for a screen that never asked for that. The one visible difference is the outer exception type. That is acceptable, because the original type and stack trace survive in the cause.

With the new lines, the tap at position 2 without an activity gives the handler the message "No current activity to create a player on for row 2" and a null cause, and `onItemClick` is not called. If `createPlayer()` throws, the message is "Could not create a player for row 2" and the cause is the thrown exception. With no handler, the first case logs its message and then calls `onItemClick` with 2 and the item, while the second case throws. When `isTrumpet()` is false, no player is attempted and `onItemClick` runs directly, as now.

The debounce needs a small change too. If `mLastClickTime` were still assigned last, the assignment would be skipped whenever something throws, and it would be easy to miss on the handler path. I assign it as soon as the tap passes the 500 ms check. The value is the same `currentTime` as before, so successful taps are spaced as they are now, and a burst of taps on a failing row cannot flood the handler with reports.

There are limits to what this covers. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory passes through unwrapped. Only failures thrown while `createPlayer()` runs are caught. If it also starts work that fails later, that still has to be checked separately, because this listener has already returned by then. The class comment also needs to mention the failure path, since it describes the player step as always leading to the callback.

A test should pin down the handler path first: with `isTrumpet()` true and no current activity, the handler gets the row's position, its item and an error with a null cause, and `onItemClick` stays silent. The same setup without a handler must still reach `onItemClick`. A throwing `createPlayer()` should reach the handler with the original exception as the cause, and should escape as an `IllegalStateException` when no handler is set. A second tap within 500 ms of a failed one should produce no second report.

@@ -2,11 +2,13 @@
  * Binds AudioDataBean items to rows that show their text and, optionally, an icon. Icon taps go to
  * the onItemClick callback passed at construction. Each bind attaches a new click listener with
  * its own 500 ms debounce. When isTrumpet() holds, a tap first creates a player on the current
- * activity before the callback runs.
+ * activity before the callback runs. If no player can be created, the tap goes to onPlayerError
+ * instead, when that is set.
  */
 package com.mitario.enplanet.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,14 @@
 
 class AiAudioListAdapter(private val onItemClick:(position:Int,item: AudioDataBean?)->Unit)
     : BaseQuickAdapter<AudioDataBean, AiAudioListAdapter.VH>() {
+    /**
+     * Called in place of onItemClick when isTrumpet() holds but no player could be created. The
+     * error's message names the row. Its cause is what createPlayer() threw, or null when there was
+     * no current activity. While this is unset, a missing activity is logged and onItemClick still
+     * runs, and a failure of createPlayer() is thrown.
+     */
+    var onPlayerError:((position:Int,item: AudioDataBean?,error: IllegalStateException)->Unit)?=null
+
     /**
      * The binding is inflated from the parent's context and is not attached to the parent, leaving
      * RecyclerView to add the row.
@@ -59,11 +69,14 @@
             override fun onClick(v: View?) {
                 val currentTime=System.currentTimeMillis()
                 if (currentTime-mLastClickTime>500){
-                    if(isTrumpet())ActivityStackManager.currentActivity?.createPlayer()
+                    // Set first, so that a tap that fails below is debounced as well.
+                    mLastClickTime=currentTime
                     // position and item are the values captured at this bind, because each rebind
                     // replaces the listener.
-                    onItemClick.invoke(position,item)
-                    mLastClickTime=currentTime
+                    val error=if(isTrumpet())createPlayerForRow(position) else null
+                    if (error==null||!reportPlayerError(position,item,error)){
+                        onItemClick.invoke(position,item)
+                    }
                 }
             }
         })
@@ -73,5 +86,34 @@
         return VH(parent)
     }
 
+    /**
+     * Creates a player on the current activity. Returns null on success, otherwise the error.
+     */
+    private fun createPlayerForRow(position: Int): IllegalStateException? {
+        val activity=ActivityStackManager.currentActivity
+            ?: return IllegalStateException("No current activity to create a player on for row $position")
+        return try {
+            activity.createPlayer()
+            null
+        } catch (e: Exception) {
+            IllegalStateException("Could not create a player for row $position",e)
+        }
+    }
+
+    /**
+     * Returns true when onPlayerError took the error, false when onItemClick should still run.
+     */
+    private fun reportPlayerError(position: Int, item: AudioDataBean?, error: IllegalStateException): Boolean {
+        val handler=onPlayerError
+        if (handler!=null){
+            handler.invoke(position,item,error)
+            return true
+        }
+        // With nobody to tell, a failure of createPlayer() must not be hidden.
+        if (error.cause!=null) throw error
+        Log.w("AiAudioListAdapter",error.message,error)
+        return false
+    }
+
 
 }
